Rework how the mall screen sets up its tabs. Today the page requested by the caller is applied only half a second after opening, with a scroll animation, so the user first sees the first tab, and a title tapped in that window is overridden. The screen should open directly on the requested tab and never move away from a tab the user has picked.

Each tab's title and icon should also be declared together, because they currently live in two separate lists that match only by position. Tab order, look and tap behaviour should stay the same.

The tab setup has two weaknesses that belong together. The first is visible to users: the starting page is applied through postDelayed with 500 ms, using the setCurrentItem overload that scrolls smoothly. The second concerns maintenance: the titles sit in tabs, the icons sit in tabIcons, and only the order of the add calls in initData connects them. Both concern which tab is which and which one is showing, so I rework them in one go.

The delay is the more pressing problem. The runnable reads initialTab when it fires and calls setCurrentItem with it, whatever page the pager shows by then. It does not check whether the user has already moved. Until it fires, a freshly opened pager rests on its default page, which is page 0, so a caller that asks for any other page gets the wrong tab first and then a scroll across the pages in between.

Callers do use other pages. The fragment for the user's own mall goods opens this screen with every index from 0 to 4, and the gift wall fragment opens it with 1 or 0. The main activity passes no index and relies on the default of 0. All of these calls have to keep compiling and keep landing on the same page as today, so neither the "index" extra nor its default may change.

Take a caller that passes 3, which is the bubble tab. Under the present lines initialTab becomes 3, the pager first shows page 0 with the headwear title, and after 500 ms it scrolls to page 3. Under the new lines setCurrentItem(3, false) runs while initView is still executing, probably before the first layout pass, so the first page the user sees is page 3 and nothing scrolls.

Now take a caller that passes 0 and a user who taps the third title 200 ms after the pager is set up. The tap sends the pager to page 2. At 500 ms the present runnable calls setCurrentItem(0), and the user is carried back to headwear. With the new lines the call for page 0 has long been made by the time of the tap, nothing is pending, and page 2 stays.

Recreation of the activity probably suffers from the same cause. A ViewPager saves its current page and gets it back after onCreate, but the intent still carries the old index, so the delayed call would then override the restored page. If the base class runs initView during onCreate, which still has to be checked, an immediate call comes before the restore and the restored page wins. That is why I add no saved-state code of my own.

I considered keeping the delay and skipping the jump when the pager has already left page 0. That would protect most taps, but a tap on the headwear title itself would be indistinguishable from no tap, and the wrong first page would still flash up. Shortening the delay only narrows the window. Applying the page at once removes the race completely, and ViewPager accepts setCurrentItem before layout as long as its adapter is set.

The selected title has to follow as well. The comment on the tap handler says that ViewPagerHelper relays page changes to the navigator, which then fires onSelected and onDeselected. The immediate call therefore has to come after the binding and after the adapter is assigned. I keep it in the place of the delayed block, after offscreenPageLimit, and state the reason in a comment so that nobody moves it up later.

For the data, I replace the two lists with one list of a small private class, MallTab, that holds a title resource and an icon resource. At present tabs is an ArrayList<Any>, so getTitleView has to cast each entry to CustomTabEntity just to read its title, and a title added without an icon would only fail when tabIcons.get(index) runs out of range. With MallTab, an entry without an icon does not compile, and the cast disappears.

The list can be a val with an initializer, because resource ids need no Context. That leaves initData with just the index to read. The strings still have to be resolved through a Context, so the title code calls context.getString(tab.titleRes). I prefer that to passing the resource id to setText, because getString is what initData uses now and it returns plain text, whereas setText with an id would keep any styling in the resource.

Building a title view also moves out of the anonymous navigator adapter into createTabTitleView, which receives a Context and a MallTab. Today getTitleView mixes inflation, selection colours and the tap, and the index parameter of the listener methods shadows the index of the tab. The new function has no position at all. getTitleView looks up the tab, sets the tap that needs the position, and returns the view.

The look must not change, so the padding of 8 raw pixels, the ic_mall_selected background, the two text colours and the empty onLeave and onEnter callbacks carry over as they are. The tap still uses the smooth default of setCurrentItem(index). I drop the lookup of llBigBg1, because its result layout2 is never read. LiveTabEntity and CustomTabEntity have no remaining use here, so their imports go too.

Several comments would become false. The header says that initData fills tabs and tabIcons and mentions a delayed page switch, the description of initialTab mentions the delayed setCurrentItem, and the list comment explains the pairing by position. All three need new wording. The index still goes to the ViewPager unchecked, and I leave that alone, since ViewPager itself limits an out-of-range item to the available pages.

A test should launch the screen with index 3 and check that the pager's current item is 3 without advancing the clock, and that it is still 3 after more than 500 ms. A second test should launch with 0, select page 2, advance past 500 ms and expect page 2, which the present lines fail. A third could check the five titles and icons in order: headwear, vehicle, props, bubble and room headwear. A launch without an index should still show page 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed mall screen in which five titled tabs with icons feed a CommonNavigator bound to
  * a ViewPager backed by VptMallAdapter. The starting page comes from the "index" intent extra.
- * initView relies on initData having already filled tabs, tabIcons and initialTab, because the
- * navigator reads the lists by position and the delayed page switch reads initialTab. The header
+ * initView relies on initData having already set initialTab, because it switches the pager to that
+ * page right away. A title tap opens the page at the same position in VptMallAdapter. The header
  * shows the user's avatar and headwear, which three EventBusHelper channels keep current. The
  * balance of the account with type 5 is fetched on every resume and after each consumption event,
  * then stored in RoomConfig and shown in diamondText.
@@ -22,7 +22,6 @@
 import app.room.RoomConfig
 import api.HttpRequests
 import tab.OnTabSelectedListener
-import com.flyco.tablayout.listener.CustomTabEntity
 import app.util.NumberFormatter
 import ui.TextColorUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -30,7 +29,6 @@
 import com.talvono.chat.layam.R
 import com.talvono.chat.layam.databinding.ActivityVptMallBinding
 import com.talvono.chat.layam.entity.TradeTypeEntity
-import com.talvono.chat.layam.model.LiveTabEntity
 import com.talvono.chat.layam.page.adapter.VptMallAdapter
 import com.talvono.common.base.BaseActivity
 import com.talvono.common.entity.LoginEntity
@@ -65,17 +63,28 @@
 
 
      /**
-      * Page index to show once the pager is ready. It is set in initData and read by the delayed
-      * setCurrentItem in initView, and it is passed to the ViewPager unchecked.
+      * Page index the screen opens on. It is set in initData and read once by setCurrentItem in
+      * initView, and it is passed to the ViewPager unchecked.
       */
      var  initialTab = 0
 
     /**
-     * Kept parallel by position: the entry at index i pairs with the icon at index i in tabIcons,
-     * and getCount uses the size of tabs, so both lists need the same length.
-     */
-    private val tabs = ArrayList<Any>(4)
-    private val tabIcons = ArrayList<Int>(4)
+     * One tab of the mall, holding the string resource of its title and the drawable resource of
+     * its icon.
+     */
+    private class MallTab(val titleRes: Int, val iconRes: Int)
+
+    /**
+     * The tabs in display order. The position of an entry is also the index of its page in the
+     * ViewPager.
+     */
+    private val tabs = listOf(
+        MallTab(R.string.headwear, R.drawable.ic_mall_headwear),
+        MallTab(R.string.vehicle, R.drawable.ic_mall_vehicle),
+        MallTab(R.string.mall_props, R.drawable.ic_mall_props),
+        MallTab(R.string.bubble, R.drawable.ic_mall_bubble),
+        MallTab(R.string.room_headwear, R.drawable.ic_mall_room_headwear)
+    )
 
 
     override fun getLayoutRes(): Int {
@@ -83,24 +92,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // getTitleView casts each entry to CustomTabEntity, so every entry added here must implement it.
-        tabs.add(LiveTabEntity(getString(R.string.headwear)))
-        tabs.add(LiveTabEntity(getString(R.string.vehicle)))
-        tabs.add(LiveTabEntity(getString(R.string.mall_props)))
-        tabs.add(LiveTabEntity(getString(R.string.bubble)))
-        tabs.add(LiveTabEntity(getString(R.string.room_headwear)))
-
-
-
-        // Icons are added in the same order as the titles above, so the lookup by index in
-        // getTitleView matches each title with its icon.
-        tabIcons.add(R.drawable. ic_mall_headwear)
-        tabIcons.add(R.drawable. ic_mall_vehicle)
-        tabIcons.add(R.drawable. ic_mall_props)
-        tabIcons.add(R.drawable. ic_mall_bubble)
-        tabIcons.add(R.drawable. ic_mall_room_headwear)
-
-
         // Falls back to 0, the first tab, when the caller put no index, and start writes it under
         // the same key.
         initialTab = intent.getIntExtra("index",  0)
@@ -132,48 +123,16 @@
                 return null
             }
 
-            // Inflates one title per tab, filling the icon and text by index and swapping the
-            // background and color as the navigator reports selection.
+            // The title view knows only its tab, so the tap, which needs the position, is set here.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = CommonPagerTitleView(context)
-                val item = LayoutInflater.from(context).inflate( R.layout.item_mall_indicator, null)
-                val layout = item.findViewById<View>( R.id.llBigBg) as LinearLayout
-                val layout2 = item.findViewById<View>(  R.id.llBigBg1) as LinearLayout
-                val titleImg = item.findViewById<View>( R.id.titleImg) as ImageView
-                val titleText = item.findViewById<View>( R.id.titleText) as TextView
-
-                titleImg.setImageResource(tabIcons.get(index))
-                titleText.setText((tabs.get(index) as CustomTabEntity).tabTitle)
-
-                // These values are raw pixels, not dp.
-                commonPagerTitleView.setPadding(8, 0, 8, 0)
-                commonPagerTitleView.setContentView(item)
-                commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        layout.setBackgroundResource(R.drawable.ic_mall_selected)
-                        TextColorUtils.setTextColor(titleText,  ColorUtils.getColor(R.color.color_FFC850))
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        layout.setBackgroundResource(0)
-                        TextColorUtils.setTextColor(titleText, ColorUtils.getColor(R.color.color_999999))
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
-                    }
-                }
+                val titleView = createTabTitleView(context, tabs[index])
                 // The tap moves the pager, and ViewPagerHelper relays the page change back to the
                 // navigator, which then fires onSelected and onDeselected.
-                commonPagerTitleView.setOnClickListener {
+                titleView.setOnClickListener {
                     binding.mallViewPager.setCurrentItem(index)
                 }
 
-                return commonPagerTitleView
+                return titleView
 
             }
 
@@ -184,11 +143,10 @@
         // Keeps up to five pages on each side of the current one retained, so switching tabs does
         // not rebuild them.
         binding.mallViewPager.offscreenPageLimit  = (5)
-        // The jump to initialTab runs 500 ms after the adapter is set and uses the default smooth
-        // scroll.
-        binding.mallViewPager.postDelayed({
-            binding.mallViewPager.setCurrentItem(initialTab)
-        },  500)
+        // Applied at once and without animation, so the screen opens on this page and no later jump
+        // can override a tap. It has to follow ViewPagerHelper.bind and the adapter, so that the
+        // page exists and the indicator is told about it.
+        binding.mallViewPager.setCurrentItem(initialTab, false)
 
 
         //头像挂件
@@ -237,6 +195,46 @@
         )
 
 
+    }
+
+
+    /**
+     * Builds the title of one tab from its icon and text, and swaps the background and text color
+     * as the navigator reports selection.
+     */
+    private fun createTabTitleView(context: Context, tab: MallTab): CommonPagerTitleView {
+        val item = LayoutInflater.from(context).inflate(R.layout.item_mall_indicator, null)
+        val layout = item.findViewById<LinearLayout>(R.id.llBigBg)
+        val titleImg = item.findViewById<ImageView>(R.id.titleImg)
+        val titleText = item.findViewById<TextView>(R.id.titleText)
+
+        titleImg.setImageResource(tab.iconRes)
+        titleText.setText(context.getString(tab.titleRes))
+
+        val titleView = CommonPagerTitleView(context)
+        // These values are raw pixels, not dp.
+        titleView.setPadding(8, 0, 8, 0)
+        titleView.setContentView(item)
+        titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            override fun onSelected(index: Int, totalCount: Int) {
+                layout.setBackgroundResource(R.drawable.ic_mall_selected)
+                TextColorUtils.setTextColor(titleText, ColorUtils.getColor(R.color.color_FFC850))
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                layout.setBackgroundResource(0)
+                TextColorUtils.setTextColor(titleText, ColorUtils.getColor(R.color.color_999999))
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+
+            }
+        }
+        return titleView
     }
 
 
